The deposit operations list always shows every operation the screen hands it. On a deposit with a long history there is no way to look at only the incoming payments, only the interest accruals, only the holds, or only the outgoing operations; the user has to scroll and sort them out by icon. The list should be narrowable to one kind of operation and back to everything, keeping the existing order, icons and alternating backgrounds. Which kind an operation belongs to must agree with the icon the row already shows, so the filter and the icons never disagree.

Today the adapter is a thin ArrayAdapter over the array passed to the constructor. The superclass wraps that array with Arrays.asList, and getView binds whatever sits at the requested position. Nothing decides which operations are on screen except the caller. The only place the kind of an operation matters is the icon choice in getView: income wins and gets the green right icon, otherwise interest gets the green percent icon, and everything else, hold operations included, keeps the red left icon. There is even an empty hold branch that exists only to say that holds look like outgoing rows.

So the adapter already classifies operations, but only implicitly and only to pick a drawable. Narrowing the list needs the same classification as a value, and it has to be the same one. If a filter for income asked getIsIncomeOperation and a filter for interest asked getIsInterestOperation independently, an operation flagged as both would appear under both filters while its row shows the income icon. I want one classification in the file, used both for matching and for the icon, with the order income, interest, hold, outgoing that the icon code already applies.

I will add a public enum of filter values, ALL plus the four kinds, and a private static method that maps an operation to exactly one kind. The icon block in getView switches to that method: INCOME gives the right green icon, INTEREST the percent icon, and HOLD and OUTGOING fall through to the red left default. That keeps every row looking exactly as it does now; it also turns the empty hold branch into something meaningful, since hold becomes a filterable kind even though it shares the icon.

For the filtering itself, the adapter has to remember the full set of operations. The rows on screen are the superclass's list, so a filter change empties that list with clear and re-adds the matching operations in their original order. The trap here is the constructor: ArrayAdapter built from an array keeps a fixed-size Arrays.asList view, and clear or add on that throws UnsupportedOperationException. So the constructor has to hand the superclass a resizable ArrayList copy instead of the raw array. The constructor signature stays the same, so the existing construction in DepositOperationsListActivity compiles and shows every operation exactly as before, because the initial filter is ALL.

I also keep a clone of the array as the full set. Holding the caller's array itself would let later writes into it change what a filter produces while the visible list does not follow. One small behaviour shift comes with the copy: writes into the original array after construction no longer reach the rows. Today they would, through the asList view, but the screen probably builds the array once and hands it over, so nothing should depend on that.

I considered ArrayAdapter's own getFilter, which the superclass offers. It filters on the toString of each item against a text prefix, which says nothing about the income, interest or hold flags, and it runs asynchronously. A kind filter is a small synchronous pass over an array that is already in memory, so a direct setter is simpler and more predictable.

Re-adding items one by one would notify the list after every add and clear, because notify-on-change is on by default. I turn it off before the rebuild and call notifyDataSetChanged once at the end; ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later add or remove calls by anyone else behave as before.

The alternating backgrounds need no change. They depend on the position passed to getView, and after filtering positions are renumbered from zero over the visible rows. The first matching operation therefore always gets the even background, and the stripes alternate over what the user actually sees, not over the full history.

As an example, take three operations in order: an income of 100, an outgoing payment of 40 and an interest accrual of 2. Today getCount is 3, and the rows show the right green, red left and percent green icons on even, odd and even backgrounds. With the filter set to INCOME, getCount becomes 1, position 0 is the income row with the right green icon on the even background. With OUTGOING, the only row is the payment with the red left icon, again on the even background. Setting ALL restores the three rows in their original order.

An operation that is both income and a hold is classified INCOME, exactly as its icon already says, so it shows under INCOME and not under HOLD. An operation with no flag set is OUTGOING. A filter that matches nothing leaves an empty list, which the list view handles with whatever empty state the screen sets up. I will also add a getter for the current filter so the screen can restore a selector after a configuration change; a null filter is not a meaningful choice, and I document that ALL is the value that shows everything.

Besides the new methods and the enum, the file needs imports for ArrayList and Arrays, a field for the full array and one for the current filter, the constructor change, and updated comments: the header comment and the icon comment should say that the kind of each operation decides both its icon and whether it is shown.

A test should pin down that the adapter built from an array behaves as today, with the same count and order; that each filter keeps only the matching kinds in original order; that an operation flagged as both income and interest counts only as income; that switching back to ALL restores everything; and that position 0 after filtering gets the even background.

@@ -1,5 +1,7 @@
 /*
- * Fills each row of a deposit operations list from an OperationInfo. A new row is inflated once,
+ * Fills each row of a deposit operations list from an OperationInfo. The list can be narrowed to
+ * one kind of operation (income, interest, hold or outgoing) and back to all of them; the kind of
+ * an operation is decided once and drives both the filter and the row icon. A new row is inflated once,
  * and its child views and theme backgrounds are cached in an OperationViewHolder kept as the
  * view's tag. On every call, recycled rows included, the icon, amount, date, time, description and
  * alternating background are bound again.
@@ -20,6 +22,9 @@
 import com.rentatix.android.ipumb.phone.R;
 import com.rentatix.android.ipumb.util2.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Custom adapter which extracts data from data model
  * and binds it to the specified view in list.
@@ -31,10 +36,44 @@
      */
     private int layoutResource;
 
+    /**
+     * Every operation the adapter was built with, in the original order. The rows shown are the
+     * ones among these that match the current filter.
+     */
+    private final OperationInfo[] allOperations;
+
+    /**
+     * Kind of operation currently shown; ALL shows every operation.
+     */
+    private OperationFilter operationFilter = OperationFilter.ALL;
+
     public DepositOperationsAdapter(final Context context, final int layoutResource,
                                     final OperationInfo[] objects) {
-        super(context, layoutResource, objects);
+        // A resizable copy is handed to the superclass, because the fixed-size list it would
+        // build from the array itself cannot be cleared when the filter changes.
+        super(context, layoutResource, new ArrayList<OperationInfo>(Arrays.asList(objects)));
         this.layoutResource = layoutResource;
+        this.allOperations = objects.clone();
+    }
+
+    /**
+     * Shows only the operations of the given kind, in their original order, or all of them for
+     * ALL. The list is notified once after it has been rebuilt.
+     */
+    public void setOperationFilter(final OperationFilter filter) {
+        operationFilter = filter;
+        setNotifyOnChange(false);
+        clear();
+        for (OperationInfo operation : allOperations) {
+            if (filter == OperationFilter.ALL || kindOf(operation) == filter) {
+                add(operation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public OperationFilter getOperationFilter() {
+        return operationFilter;
     }
 
     @Override
@@ -73,16 +112,16 @@
         OperationInfo item = getItem(position);
 
         // Rows keep the red left icon unless the operation is income (green right) or interest
-        // (green percent); income is tested first, so an operation flagged as both shows the
-        // income icon.
+        // (green percent); the kind is the same one the filter uses, so an operation flagged as
+        // both income and interest shows the income icon and is listed only as income.
         int iconId = R.drawable.wbutton_icon_leftred;
-        if (item.getIsIncomeOperation()) {
+        OperationFilter kind = kindOf(item);
+        if (kind == OperationFilter.INCOME) {
             iconId = R.drawable.wbutton_icon_right_green;
-        } else if (item.getIsInterestOperation()) {
+        } else if (kind == OperationFilter.INTEREST) {
             iconId = R.drawable.wbutton_icon_percent_green;
-        } else if (item.getIsHold()) {
-            // hold operations keep the default icon
         }
+        // hold and outgoing operations keep the default icon
         viewHolder.icon.setImageResource(iconId);
 
         viewHolder.amount.setText(CurrencyFormatter.formatCurrency(getContext(),
@@ -101,4 +140,26 @@
 
         return view;
     }
+
+    /**
+     * Decides the single kind of an operation: income first, then interest, then hold, and
+     * everything else is outgoing. Never returns ALL.
+     */
+    private static OperationFilter kindOf(final OperationInfo operation) {
+        if (operation.getIsIncomeOperation()) {
+            return OperationFilter.INCOME;
+        } else if (operation.getIsInterestOperation()) {
+            return OperationFilter.INTEREST;
+        } else if (operation.getIsHold()) {
+            return OperationFilter.HOLD;
+        }
+        return OperationFilter.OUTGOING;
+    }
+
+    /**
+     * Kinds of operation the list can be narrowed to; ALL shows every operation.
+     */
+    public enum OperationFilter {
+        ALL, INCOME, INTEREST, HOLD, OUTGOING
+    }
 }
